The horizontal row lets callers recolour its text with setTextColor, but there is no way to recolour either of its icons. Screens that grey out the text of a row are left with the left icon and the trailing arrow in whatever colours the drawable happens to have, so the row looks half-styled. The only workaround is to ship a second copy of each drawable per colour. Callers need to tint the left icon and the right icon independently, and to remove that tint again. The tint should stay in place when a different icon is loaded later.

Today the row exposes five styling knobs for its content. setIcon and setRightIcon load a resource through PicassoHelper into mIvIcon and mIvRightIcon, or clear the image when given 0. setText, setTextSize and setTextColor drive mTvText. Colour is only adjustable on the text. Whatever pixels the icon resource contains are exactly what the user sees. The gap is clear in the callers: some screens set a grey text colour, and others put icon_right_arrow on the right. The arrow keeps its own colour while the label beside it changes.

The fix belongs on the ImageViews themselves. ImageView.setColorFilter stores the filter on the view and reapplies it to whatever drawable the view holds next, because it is kept on the view and not on a particular drawable. That matters here because the images arrive asynchronously through Picasso's into(ImageView). A filter applied before or after the load both end up on the final image. setImageBitmap(null) in the clear path leaves the filter on the view for the next load as well. So a tint set once survives later calls to setIcon or setRightIcon, and callers can set the tint and the icon in either order.

I use PorterDuff.Mode.SRC_IN as the mode. It keeps the alpha of the icon and replaces its colour, which is what recolouring an arrow or glyph needs. The plain one-argument setColorFilter(int) uses SRC_ATOP, which also works for opaque glyphs, but naming the mode makes the intent explicit. It also needs the android.graphics.PorterDuff import, which becomes part of the change. I avoid the ImageView.setImageTintList route because the file already works at the plain ImageView API level and does not depend on the support library's compat helpers for images.

There are two separate setters, setIconTint and setRightIconTint, not one method that tints both. Callers treat the two icons differently. Some rows only have the trailing arrow, and a row might want a coloured leading icon with a neutral arrow. Each setter gets a matching clear method that calls clearColorFilter, so a row can go back to the drawable's own colours. I rejected using a colour of 0 as the "no tint" signal. 0 is a legitimate @ColorInt meaning fully transparent, and setIcon already gives 0 a special meaning for resource ids. Overloading 0 again for colours would make the API confusing.

Both tint setters share a small private static applyTint helper. It does the null check and the setColorFilter call, so the two public methods stay one line each. The null check follows the convention of setIcon and setRightIcon, where a layout without that view makes the call do nothing. This matters because a subclass can swap the layout and turn off automatic binding, and its layout may not carry both icon ids. setTextColor does not have that guard, but changing it is outside this feature, so I leave it alone.

Here is a concrete case. A screen calls setRightIcon(R.mipmap.icon_right_arrow) and then setRightIconTint(0xFF95A1AD). Today the second call does not exist, and the arrow shows in its drawable's own colours. With the new lines, mIvRightIcon gets an SRC_IN filter of 0xFF95A1AD, and when Picasso delivers the arrow it is drawn in that grey. If the same screen later calls setRightIcon(0), the image is cleared, but the filter stays on the view. A later setRightIcon(R.mipmap.icon_right_arrow) shows the grey arrow again without another tint call. clearRightIconTint() brings back the original colours.

There are some edge cases to be honest about. A tint with alpha 0, such as setIconTint(0x00000000), makes the icon invisible under SRC_IN. That follows directly from the mode, and I document the tint as replacing the icon's colour, not as something that can never hide it. Semi-transparent tints scale the icon's own alpha, which is also the expected SRC_IN behaviour. Calling a clear method when no tint was set is harmless, because clearColorFilter on a view without a filter does nothing visible.

The detach path does not change. onDetachedFromWindow still calls ButterKnife.unbind(this). Because the filter lives on the ImageView and not in a field of this class, the tint does not depend on the binding state. For as long as the field references are usable, the tint calls behave like the other setters.

The class header comment describes what the row offers, so it gets one more sentence saying both icons can be recoloured and that the tint survives a new icon load. That keeps the summary accurate. Nothing else in the file changes. The constructors, init, ratio handling, padding and existing setters behave as before, and none of the current callers need to change.

A test should pin down four things. After setIconTint(color), mIvIcon.getColorFilter() is a PorterDuffColorFilter, and mIvRightIcon has no filter. After setIcon with another resource, the filter is still present. After clearIconTint(), getColorFilter() is null. The mirror assertions should hold for the right icon. A further case should check that a layout lacking iv_right_icon accepts setRightIconTint and clearRightIconTint without throwing.

@@ -4,10 +4,13 @@
  * only when shouldAutoBind allows, which a subclass can turn off when it swaps the layout.
  * defaultRatio reports the ratio given to the two-argument constructor. The other constructors
  * leave that ratio at 1.0.
+ * Both icons can be recoloured with a tint of their own; a tint stays on its view when a new icon
+ * is loaded later, until it is cleared.
  */
 package com.ixretix.polyhome.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -117,6 +120,24 @@
         mTvText.setTextColor(color);
     }
 
+    /**
+     * Recolours the left icon with the given color, keeping only the icon's shape. The tint stays
+     * on the view, so a later setIcon shows the new icon in the same color. Like setIcon, the call
+     * does nothing when the layout has no such view.
+     */
+    public void setIconTint(@ColorInt int color) {
+        applyTint(mIvIcon, color);
+    }
+
+    /**
+     * Removes a tint set by setIconTint, so the left icon shows its own colors again.
+     */
+    public void clearIconTint() {
+        if (mIvIcon != null) {
+            mIvIcon.clearColorFilter();
+        }
+    }
+
     public void setPaddingLeft(int padding) {
         // Changes only the left padding of the first child and keeps its other paddings; for
         // example, setPaddingLeft(24) sets that left padding to 24 pixels.
@@ -138,10 +159,36 @@
         }
     }
 
+    /**
+     * Follows the same rule as setIconTint, for the right icon.
+     */
+    public void setRightIconTint(@ColorInt int color) {
+        applyTint(mIvRightIcon, color);
+    }
+
+    /**
+     * Removes a tint set by setRightIconTint, so the right icon shows its own colors again.
+     */
+    public void clearRightIconTint() {
+        if (mIvRightIcon != null) {
+            mIvRightIcon.clearColorFilter();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unbinds on detach; this class has no matching rebind on attach.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * SRC_IN keeps the icon's alpha and replaces its color; a missing view makes the call do
+     * nothing.
+     */
+    private static void applyTint(ImageView imageView, @ColorInt int color) {
+        if (imageView != null) {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
